Confirming the save-file dialog always adds ".txt", so a name that already ends in ".txt" comes back as "name.txt.txt". A name made only of spaces is also accepted. The dialog should return one ".txt" extension and refuse blank names.

The confirm handler checks the raw field text with TextUtils.isEmpty and then passes path.getText().toString() + ".txt" to the listener. It refuses only a completely empty field, and it appends the extension whatever the name already ends with. The existing comment admits both points. The field is prefilled from the "FilePath" argument. The reading dialog builds that argument with getFileName on its current save path, so the prefilled name probably already carries ".txt". A user who just presses confirm then gets a double extension. For "report.txt" the listener receives "report.txt.txt". For "   " it receives "   .txt", a file name made of spaces.

I will normalise the name at confirm time instead of stripping the extension from the prefilled text. Stripping at prefill would fix only the untouched case. A user who types "notes.txt" by hand would still get "notes.txt.txt". Normalising at confirm covers every way the text reaches the field, and it leaves newInstance and the argument key as they are. The rule goes into a small static helper so it can be tested without a dialog. The helper uses String.regionMatches with ignoreCase, so "Data.TXT" counts as already having the extension. This needs no new import. When the offset is negative, regionMatches returns false, so names shorter than four characters just get ".txt" appended.

The text is trimmed once into a local name. That trimmed value is used both for the emptiness check and for the value passed on, so surrounding spaces no longer end up in the file name. A blank name shows the same "文件名不能为空" toast and keeps the dialog open, as an empty one does now. The name ".txt" on its own is kept as ".txt" rather than becoming ".txt.txt". The comment above the check has to be rewritten, because it currently describes the double-extension behaviour.

With the new code, "report" gives "report.txt", "report.txt" gives "report.txt", " report " gives "report.txt", and "Data.TXT" stays "Data.TXT". A test should pin these cases, plus "   " being refused, and a short name such as "a" becoming "a.txt".

@@ -90,10 +90,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a completely empty field is refused. For "report" the listener receives
-                // "report.txt", and a name already ending in ".txt" gets the extension added
-                // again.
-                if (TextUtils.isEmpty(path.getText().toString())) {
+                // Surrounding spaces are dropped and a blank name is refused like an empty one.
+                // ".txt" is appended only when missing, so "report" and "report.txt" both give
+                // "report.txt".
+                final String name = path.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     MainActivity.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -104,7 +105,7 @@
                 }
 
                 if (listener != null) {
-                    listener.onSave(path.getText().toString() + ".txt");
+                    listener.onSave(withTxtExtension(name));
                 }
                 dismiss();
             }
@@ -113,6 +114,14 @@
         // Leaves the field empty when the key is absent. It needs the fragment to have arguments,
         // as newInstance sets them.
         path.setText(getArguments().getString("FilePath" , ""));
+    }
+
+    // Appends ".txt" unless the name already ends with it, ignoring letter case.
+    static String withTxtExtension(String name) {
+        if (name.regionMatches(true, name.length() - 4, ".txt", 0, 4)) {
+            return name;
+        }
+        return name + ".txt";
     }
 
     FileSaveListener listener;
